When the Facebook sign-up flow comes back to the register screen, nothing records which result arrived or where it went. A linked-accounts result can also return code 43 with no token and leave no trace. Results need to be diagnosable without exposing the token.

Right now onActivityResult does one of two things without any trace. If resultCode equals AssociateAccountsActivity.RESULT_LINKED, it reads facebookLoginManager.token, puts it under RESULT_FACEBOOK_TOKEN with facebookNewUser set to true, sets result 43 and finishes. Any other result goes silently to callbackManager.onActivityResult. So when a Facebook sign-up ends strangely, the logs cannot tell us whether the linking screen answered, or whether the result went on to the Facebook SDK. The linked branch is the weaker one. It trusts that a token from the last Facebook login is still there. If that token is empty, the caller gets a 43 that looks valid but carries no usable token.

I want to use the platform's android.util.Log with a class TAG constant, since the file has no logger yet. The log goes at the single entry point, onActivityResult. A debug line records requestCode, resultCode and whether an Intent came back. The linked branch reads the token once into a local, probably a String since the login callback hands the same value over as a String. It logs a warning when TextUtils.isEmpty says the token is missing. The else branch logs that it is forwarding to the CallbackManager. I log only whether a token is present, never the token itself, because it is a credential. I could also log inside the onAccessGranted callback, but that callback is already the success path. The ambiguity is in how results are routed, so onActivityResult is the right place.

Behaviour stays the same. The same extras, result code 43 and finish() happen in the linked case, and the forward still happens in the other case. The warning does not change what the caller receives. A test should check that a linked result with an empty token still yields 43 and facebookNewUser true.

For example, with requestCode 7, resultCode -1 and an Intent, today nothing is logged and the result is forwarded. With the new lines it logs "onActivityResult requestCode=7 resultCode=-1 hasData=true", then the forwarding line, then forwards as before. A RESULT_LINKED result with a null token returns 43 in both cases, but now it also logs a warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,8 @@
      */
     public static final String RESULT_FACEBOOK_TOKEN = "token";
 
+    private static final String TAG = "RegisterActivity";
+
     @Inject
     RegisterPresenter mPresenter;
 
@@ -187,12 +190,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // RESULT_LINKED means the accounts-linking screen finished. The token from the last
         // Facebook login is returned with facebookNewUser true, under the same code 43 as a direct
         // Facebook login, so callers tell the two cases apart by that flag.
         if (resultCode == AssociateAccountsActivity.RESULT_LINKED) {
+            String token = facebookLoginManager.token;
+            if (TextUtils.isEmpty(token)) {
+                // Only the absence of a token is logged, never the token itself.
+                Log.w(TAG, "Accounts linked but no Facebook token is available; returning result 43 without a token");
+            }
             Intent resultIntent = new Intent();
-            resultIntent.putExtra(RESULT_FACEBOOK_TOKEN, facebookLoginManager.token);
+            resultIntent.putExtra(RESULT_FACEBOOK_TOKEN, token);
             resultIntent.putExtra("facebookNewUser", true);
             setResult(43, resultIntent);
             finish();
@@ -200,6 +210,7 @@
             // Every other result is forwarded to the Facebook CallbackManager, so
             // FacebookLoginManager can complete its login and fire the callback set in
             // initFacebookLoginWithEmail.
+            Log.d(TAG, "Forwarding activity result to the Facebook CallbackManager");
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
